Many of the Traditional Chinese installer errors have a message and a remedy but no explanation. All the Scheduler Agent errors lack one, as do the empty component list, invalid port, empty field, built-in user on a domain controller, invalid or already registered home, and invalid source home errors. Someone who hits one of these is told what to do but not why. Every error in this table should have a cause in Traditional Chinese, with existing messages and remedies word for word as they are. The Scheduler Agent rows should also follow the one-row-per-line layout used further down, so gaps are easy to spot.

The table pairs keys with text, and an error code can carry three keys: the bare code for the message, ResourceKey.cause for the explanation and ResourceKey.action for the remedy. The header comment openly admits the gap: it says only some codes have a cause, and that a cause lookup for EMPTY_FIELD finds nothing. That describes a hole in the content rather than a design I want to keep. Fifteen codes have a message and an action with no cause between them.

The gap is uneven, which makes it more awkward. OUT_OF_RANGE_PORT, the listener port error, has a cause, while OUT_OF_RANGE_SCH_AGT_PORT, nearly the same mistake in a different field, has none. INVALID_HOME_FOR_UPGRADE explains itself, while CLIENTSETUP_HOME_ALREADY_REGISTERED only states the fact and asks for another location. Whether a user gets an explanation depends on which check happens to fail.

The obvious alternative is to have getData synthesise a cause from the message whenever one is absent. I reject that because it would repeat the sentence the user has just read and hide the missing translation from anyone maintaining the table. Another option is to append the explanation to the message itself, but that alters existing texts and breaks the separation the three keys provide. Plain rows are what this table is built for, so I write the fifteen causes as rows.

For the wording I keep to what the message and remedy already establish. BAD_CHARS_IN_HOSTNAME has a remedy that lists letters, digits and the hyphen as valid, so its cause says the name contains something outside that set. HOST_NAME_DOES_NOT_MATCH has a remedy requiring the local host name, so its cause says the name entered is not that of the host running the installer. Where the text cannot know the precise reason, as with a name that fails to resolve, the cause says the name may be wrong or may not be defined in a hosts file or name service.

Placeholders need the most care. A cause that refers to an index the caller does not supply would probably show a raw {1} to the user. I therefore allow each new cause only placeholders that the message for the same code already uses, which in practice means {0} or none. INVALID_SCH_AGT_HOST has no placeholder in its message, so its cause has none either. CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME puts the path in {0}, and its cause refers to the same path. No caller should have to pass anything new.

Take a Scheduler Agent port of 80, with "80" as the argument. Today the message says that the value 80 is outside the valid range and the action asks for a port between 1024 and 65535, but this table holds no row under the cause key. With the new row, the cause reads 輸入的 Scheduler Agent 連接埠號碼 80 小於 1024 或大於 65535. The message and the action come out exactly as before.

EMPTY_FIELD is the simplest second case. Given an argument of "SID", the message is "SID 是空的." and the action asks for a valid value for SID, with no cause here at all. Afterwards the cause is "SID 為必要資訊, 但未提供任何值.", which tells the user that the information is required. The same sentence has to work for whatever label arrives in {0}, so I avoid calling it a text box or tying it to a particular screen.

Quoting the range in OUT_OF_RANGE_SCH_AGT_PORT has a small cost, because the numbers now appear in one more text. I accept it, since a cause that only says "not in range" would repeat the message. The comment above the table currently says the range is quoted in the action texts, which would stop being the whole truth, so it has to mention this cause as well. Its warning that nothing in this class enforces the range still holds, and anyone changing the limits needs to find every place where they are written.

The Scheduler Agent rows and the empty component list row put the key on one line and the text on the next, with uneven trailing spaces, while the rows from INVALID_PORT onwards keep each pair on a single line. Adding nine causes in the two-line form would spread that stretch out further and make a missing row harder to notice. Since the whole stretch has to be touched anyway, I bring it into the single-line form, in the order message, cause, action. The strings themselves stay the same, including the escaped quotes around localhost and 127.0.0.1.

The header comment has to change too, as its statement about missing causes becomes false. It should say that each code has three entries, that they are kept in that order, and that a new code needs all three. That turns the present apology into a rule the next person can follow. No key is renamed and no import is needed, because both ResourceKey.cause and ResourceKey.action are already used in the table.

The visible effect is that a cause lookup for these fifteen codes now succeeds. Whatever displays errors probably has a place for the cause already, since other codes supply one, but it still has to be checked how it behaved when the cause was absent. If it fell back to a bundle in another language, users may have been reading an explanation in that language, and they now get the Chinese one. The bundles for other locales may have the same gap, but that is separate work for each translation.

A test should walk the content array, collect the codes from the bare keys, and require that each also has its cause and action key with non-empty text. It should also check that no key appears twice, because a duplicate would probably override its twin silently. For the fifteen new causes, it is worth asserting that every placeholder index also occurs in the message for the same code. Finally, formatting OUT_OF_RANGE_SCH_AGT_PORT with "80" and comparing the complete message, cause and action would pin down both the new text and the unchanged ones.

@@ -1,10 +1,10 @@
 /*
  * Supplies Traditional Chinese (Taiwan) message text for the client installer's error codes, as a
- * table that the resource bundle base class reads through getData. Each error code can have up to
- * three entries: the bare code keys the main message, ResourceKey.action of the code keys the
- * suggested remedy, and ResourceKey.cause of the code keys the explanation. Only some codes have a
- * cause entry, for example OUT_OF_RANGE_PORT and the CLIENTSETUP codes, so a cause lookup for a
- * code such as EMPTY_FIELD finds nothing in this table. Numbered placeholders such as {0} are
+ * table that the resource bundle base class reads through getData. Each error code has three
+ * entries, kept together in this order: the bare code keys the main message, ResourceKey.cause of
+ * the code keys the explanation, and ResourceKey.action of the code keys the suggested remedy. A
+ * code added here needs all three, so that no lookup for it comes back empty. A cause should use
+ * only placeholders that the caller is known to fill. Numbered placeholders such as {0} are
  * filled from the arguments given with the error, matched by index.
  */
 package oracle.install.ivw.client.resource;
@@ -25,57 +25,52 @@
    * uses {0} for the listener name and {1} for the rejected value, while its cause uses only {0}.
    * CLIENTSETUP_GOLDIMAGE_FILES_OWNER_MISMATCH uses {0}, {1} and {3} in its message and {1}, {2}
    * and {3} in its cause, so its caller must pass at least four arguments. The file list there
-   * goes in {2}, after a line break. The port range quoted in the action texts, 1024 to 65535, is
-   * only wording here; no check in this class enforces it.
+   * goes in {2}, after a line break. The port range quoted in the action texts and in the cause for
+   * OUT_OF_RANGE_SCH_AGT_PORT, 1024 to 65535, is only wording here; no check in this class enforces
+   * it.
    */
   static final Object[][] content = {
-    {ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT, 
-      "\"localhost\" 和 \"127.0.0.1\" 對「Scheduler Agent 主機名稱」而言是無效的輸入."},
-    {ResourceKey.action(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT), 
-      "輸入可供網路上其他主機辨識的主機名稱."},     
-    {ClientErrorCode.BAD_CHARS_IN_HOSTNAME, 
-      "在 Scheduler Agent 主機名稱中發現無效的字元."},
-    {ResourceKey.action(ClientErrorCode.BAD_CHARS_IN_HOSTNAME), 
-      "確定主機名稱包含有效的字元. 有效的主機名稱字元可以是小寫與大寫文數字字元 (a - z、A - Z、0 - 9) 和連字號 (-) 的任意組合."},
-    {ClientErrorCode.HOST_NAME_DOES_NOT_MATCH, 
-      "指定的 Scheduler Agent 主機名稱與本機主機名稱不相符."},
-    {ResourceKey.action(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH), 
-      "Scheduler Agent 主機名稱必須是本機主機名稱."},      
-    {ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE, 
-      "無法解析指定的 Scheduler Agent 主機名稱."},
-    {ResourceKey.action(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE), 
-      "提供有效的本機主機名稱."},    
-    {ClientErrorCode.INVALID_SCH_AGT_HOST, 
-      "Oracle Database Scheduler Agent 主機名稱不可空白."},
-    {ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_HOST), 
-      "在 Scheduler Agent 主機名稱欄位中提供有效的文字."}, 
-    {ClientErrorCode.INVALID_SCH_AGT_PORT, 
-      "Oracle Database Scheduler Agent 連接埠空白或包含非數字字元."}, 
-    {ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_PORT), 
-      "提供有效的 Scheduler Agent 連接埠值."},
-    {ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE, 
-      "您為 Oracle Database Scheduler Agent 連接埠輸入的值 {0} 已經在使用中."}, 
-    {ResourceKey.action(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE), 
-      "指定有效的連接埠號碼."},
-    {ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT, 
-      "為 Oracle Database Scheduler Agent 連接埠號碼指定的值 {0} 超出有效範圍."}, 
-    {ResourceKey.action(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT), 
-      "輸入介於 1024 和 65535 之間的連接埠號碼."}, 
-    {ClientErrorCode.EMPTY_COMPONENTS_LIST, 
-      "未選取要安裝的元件."},
-    {ResourceKey.action(ClientErrorCode.EMPTY_COMPONENTS_LIST), 
-    "至少選取一個元件來進行安裝."},
+    {ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT, "\"localhost\" 和 \"127.0.0.1\" 對「Scheduler Agent 主機名稱」而言是無效的輸入."},
+    {ResourceKey.cause(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT), "輸入的 Scheduler Agent 主機名稱是迴路名稱或位址, 只能在本機上使用, 無法供其他主機辨識此主機."},
+    {ResourceKey.action(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT), "輸入可供網路上其他主機辨識的主機名稱."},
+    {ClientErrorCode.BAD_CHARS_IN_HOSTNAME, "在 Scheduler Agent 主機名稱中發現無效的字元."},
+    {ResourceKey.cause(ClientErrorCode.BAD_CHARS_IN_HOSTNAME), "輸入的 Scheduler Agent 主機名稱包含文數字字元與連字號 (-) 以外的字元."},
+    {ResourceKey.action(ClientErrorCode.BAD_CHARS_IN_HOSTNAME), "確定主機名稱包含有效的字元. 有效的主機名稱字元可以是小寫與大寫文數字字元 (a - z、A - Z、0 - 9) 和連字號 (-) 的任意組合."},
+    {ClientErrorCode.HOST_NAME_DOES_NOT_MATCH, "指定的 Scheduler Agent 主機名稱與本機主機名稱不相符."},
+    {ResourceKey.cause(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH), "輸入的 Scheduler Agent 主機名稱不是正在執行安裝程式之主機的名稱."},
+    {ResourceKey.action(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH), "Scheduler Agent 主機名稱必須是本機主機名稱."},
+    {ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE, "無法解析指定的 Scheduler Agent 主機名稱."},
+    {ResourceKey.cause(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE), "輸入的 Scheduler Agent 主機名稱可能有誤, 或未在 hosts 檔案或名稱服務中定義."},
+    {ResourceKey.action(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE), "提供有效的本機主機名稱."},
+    {ClientErrorCode.INVALID_SCH_AGT_HOST, "Oracle Database Scheduler Agent 主機名稱不可空白."},
+    {ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_HOST), "Scheduler Agent 主機名稱欄位中沒有輸入任何文字."},
+    {ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_HOST), "在 Scheduler Agent 主機名稱欄位中提供有效的文字."},
+    {ClientErrorCode.INVALID_SCH_AGT_PORT, "Oracle Database Scheduler Agent 連接埠空白或包含非數字字元."},
+    {ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_PORT), "未輸入 Scheduler Agent 連接埠值, 或輸入的值不是完全由數字組成."},
+    {ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_PORT), "提供有效的 Scheduler Agent 連接埠值."},
+    {ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE, "您為 Oracle Database Scheduler Agent 連接埠輸入的值 {0} 已經在使用中."},
+    {ResourceKey.cause(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE), "此主機上的另一個處理作業正在使用連接埠 {0}."},
+    {ResourceKey.action(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE), "指定有效的連接埠號碼."},
+    {ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT, "為 Oracle Database Scheduler Agent 連接埠號碼指定的值 {0} 超出有效範圍."},
+    {ResourceKey.cause(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT), "輸入的 Scheduler Agent 連接埠號碼 {0} 小於 1024 或大於 65535."},
+    {ResourceKey.action(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT), "輸入介於 1024 和 65535 之間的連接埠號碼."},
+    {ClientErrorCode.EMPTY_COMPONENTS_LIST, "未選取要安裝的元件."},
+    {ResourceKey.cause(ClientErrorCode.EMPTY_COMPONENTS_LIST), "元件清單中沒有任何已選取的元件, 因此沒有可安裝的項目."},
+    {ResourceKey.action(ClientErrorCode.EMPTY_COMPONENTS_LIST), "至少選取一個元件來進行安裝."},
     {ClientErrorCode.INVALID_PORT, "{0} 空白或包含非數字字元."},
+    {ResourceKey.cause(ClientErrorCode.INVALID_PORT), "未輸入 {0} 的值, 或輸入的值不是完全由數字組成."},
     {ResourceKey.action(ClientErrorCode.INVALID_PORT), "為 {0} 提供有效的值."},
     {ClientErrorCode.OUT_OF_RANGE_PORT, "為 {0} 監聽器連接埠號碼指定的值 {1} 不在有效範圍內."},
     {ResourceKey.cause(ClientErrorCode.OUT_OF_RANGE_PORT), "您為 {0} 監聽器連接埠輸入的值不在有效範圍內."},
     {ResourceKey.action(ClientErrorCode.OUT_OF_RANGE_PORT), "輸入介於 1024 和 65535 之間的連接埠號碼."},
     {ClientErrorCode.EMPTY_FIELD, "{0} 是空的."},
+    {ResourceKey.cause(ClientErrorCode.EMPTY_FIELD), "{0} 為必要資訊, 但未提供任何值."},
     {ResourceKey.action(ClientErrorCode.EMPTY_FIELD), "為 {0} 輸入一個有效值."},
     {ClientErrorCode.INVALID_HOME_FOR_UPGRADE, "無法升級目前選取的軟體位置."},
     {ResourceKey.cause(ClientErrorCode.INVALID_HOME_FOR_UPGRADE), "選取的軟體位置不符合從屬端升級的條件."},
     {ResourceKey.action(ClientErrorCode.INVALID_HOME_FOR_UPGRADE), "只有版本 12.1.0.1.0 或更新版本且僅包含從屬端軟體的從屬端本位目錄才能升級."},
     {ClientErrorCode.CLIENT_CUSTOM_INSTALL_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER, "網域控制器不支援內建使用者."},
+    {ResourceKey.cause(ClientErrorCode.CLIENT_CUSTOM_INSTALL_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER), "此主機是網域控制器, 但選取了內建使用者, 而非「Windows 使用者帳戶」."},
     {ResourceKey.action(ClientErrorCode.CLIENT_CUSTOM_INSTALL_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER), "指定一個「Windows 使用者帳戶」."},
     {ClientErrorCode.CLIENTSETUP_GOLDIMAGE_FILES_OWNER_MISMATCH, "安裝程式偵測到 Oracle Database 從屬端本位目錄 ({0}) 中存在不是使用者 ({1}) 所擁有的檔案, 或是沒有主要群組 ({3})."},
     {ResourceKey.cause(ClientErrorCode.CLIENTSETUP_GOLDIMAGE_FILES_OWNER_MISMATCH), "下列檔案不是使用者 ({1}) 所擁有, 或是沒有主要群組 ({3}):\n{2}"},
@@ -84,6 +79,7 @@
     {ResourceKey.cause(ClientErrorCode.CLIENTSETUP_GOLDIMAGE_FILES_MISSING), "遺漏下列檔案:\n{1}"},
     {ResourceKey.action(ClientErrorCode.CLIENTSETUP_GOLDIMAGE_FILES_MISSING), "請確定位於 ({0}) 的 Oracle Database 從屬端本位目錄包括上列檔案."},
     {ClientErrorCode.CLIENTSETUP_INVALID_HOME_REGISTERED, "安裝程式在與 Oracle 本位目錄 ({0}) 對應的主要產品目錄中偵測到無效的項目."},
+    {ResourceKey.cause(ClientErrorCode.CLIENTSETUP_INVALID_HOME_REGISTERED), "主要產品目錄中留有本位目錄 ({0}) 的項目, 但該項目無效, 因此無法使用此位置."},
     {ResourceKey.action(ClientErrorCode.CLIENTSETUP_INVALID_HOME_REGISTERED), "選擇其他位置作為 Oracle 本位目錄."},
     {ClientErrorCode.CLIENTSETUP_WRONG_CMDLINE_HOME, "安裝程式偵測到命令行中提供的 Oracle 本位目錄位置不正確."},
     {ResourceKey.cause(ClientErrorCode.CLIENTSETUP_WRONG_CMDLINE_HOME), "命令行 {0} 中設定的 Oracle 本位目錄值與 {1} (由執行的「從屬端設定」命令中的安裝程式所識別) 在文字上不同."},
@@ -92,6 +88,7 @@
     {ResourceKey.cause(ClientErrorCode.CLIENTSETUP_WRONG_RSPFILE_HOME), "從屬端 Oracle 本位目錄指的是安裝程式的執行位置. 系統偵測到回應檔中設定的值不同 ({0}). 預期的值為: {1}"},
     {ResourceKey.action(ClientErrorCode.CLIENTSETUP_WRONG_RSPFILE_HOME), "不需要在回應檔中指定從屬端安裝的 ORACLE_HOME. 或者, 將它設為安裝程式的位置 ({1})."},
     {ClientErrorCode.CLIENTSETUP_HOME_ALREADY_REGISTERED, "從屬端軟體本位目錄 ({0}) 已經在主要產品目錄中註冊. 此工具只能用於未註冊的從屬端本位目錄."},
+    {ResourceKey.cause(ClientErrorCode.CLIENTSETUP_HOME_ALREADY_REGISTERED), "主要產品目錄中已有從屬端軟體本位目錄 ({0}) 的項目, 可能是因為先前已設定過此本位目錄."},
     {ResourceKey.action(ClientErrorCode.CLIENTSETUP_HOME_ALREADY_REGISTERED), "選擇其他位置作為 Oracle 本位目錄."},
     {ClientErrorCode.CLIENTSETUP_WRONG_CMDLINE_INSTALLTYPE, "安裝程式偵測到命令行中提供的安裝類型不正確."},
     {ResourceKey.cause(ClientErrorCode.CLIENTSETUP_WRONG_CMDLINE_INSTALLTYPE), "命令行 {0} 中設定的安裝類型值與 {1} (由安裝程式從從屬端映像檔軟體所識別) 不同."},
@@ -100,6 +97,7 @@
     {ResourceKey.cause(ClientErrorCode.CLIENTSETUP_WRONG_RSPFILE_INSTALLTYPE), "回應檔 {0} 中設定的安裝類型值與 {1} (由安裝程式從從屬端映像檔軟體所識別) 不同."},
     {ResourceKey.action(ClientErrorCode.CLIENTSETUP_WRONG_RSPFILE_INSTALLTYPE), "不需要透過回應檔指定安裝類型, 安裝程式將會識別正確的安裝類型."},
     {ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME, "指定的來源本位目錄路徑 ({0}) 未對應有效的 Oracle Database 從屬端軟體本位目錄."},
+    {ResourceKey.cause(ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME), "指定的路徑 ({0}) 不是本位目錄, 或該本位目錄中安裝的不是從屬端軟體."},
     {ResourceKey.action(ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME), "請提供有效的 Oracle Database 從屬端軟體本位目錄作為來源本位目錄."}
   };
 
